Failure notifications for detailed push all share one notification ID. A failure for a second organization therefore replaces the one shown for the first, and a one-org failure can replace the all-orgs message. Users with several organizations miss problems this way.

Failures for different organizations should stay visible side by side. An all-orgs failure should replace the one-org ones, since it covers them. Both send functions should return whether the notification was posted, because today nothing tells the caller when the deep link component is missing. Callers also need `clearFailureNotificationOneOrg(context, orgId)` and `clearFailureNotificationAllOrgs(context)` to withdraw notifications that no longer apply.

Both `sendFailureNotificationAllOrgs` and `sendFailureNotificationOneOrg` end in the private `showNotification`, which posts with a local `notificationID` that is always 50010. Android identifies a posted notification by its tag and ID within the app, so a second notification with the same ID takes the place of the first. The function has no input that could change the ID. As a result, at most one detailed push failure is normally on display, whatever organization it belongs to.

For a user with one organization this is the right behaviour, because a repeated failure should update the message and not pile up copies. With several organizations it loses information. If organization "123" fails and then "456" fails, both calls post with 50010. The user sees only the message for "456", and the link that carried "123" is gone. Nothing tells the user that there were two failures.

The order of the two kinds matters as well. An all-orgs failure that is followed by a one-org failure is also overwritten, since both use 50010. The narrower message then hides the wider one, and the user may conclude that only one organization is affected. The reverse order is harmless, because the all-orgs message covers what it replaces. I want to keep that reverse case and stop the other one.

The all-orgs kind therefore keeps 50010 as `ALL_ORGS_FAILURE_NOTIFICATION_ID`, and each organization gets its own ID in a range that starts at 50011. The ID is computed from `orgId`: I take `hashCode()`, clear the sign bit with `Int.MAX_VALUE`, take the remainder by 10000 and add 50011. The hash of "123" is 48690, so its remainder is 8690 and its ID is 58701. The hash of "456" is 51669, so its ID is 51680. The two failures that share 50010 today then stand next to each other.

I considered a counter or a map from organization to ID held in memory. Failures like these probably arrive while the app runs in the background, and the process can die between two of them. After a restart such a map would hand out different IDs, and a repeated failure for "123" would show up twice. `String.hashCode()` has a specified algorithm, so the computed ID is the same in every process. Saving a map to preferences would also work, but it adds stored state for a very small gain.

The price of hashing is that two organizations can land on the same ID. With 10000 slots and the handful of organizations that a user has, this is very unlikely. If it does happen, the later failure replaces the earlier one, which is what every pair of organizations gets today. Clearing the sign bit matters, because a negative hash would give a negative remainder and an ID below the range.

A notification tag would be the more natural key for an organization, since it needs no hashing. However, the call to `NotificationHelper.showNotification` passes a notification ID and no tag. Supporting a tag would mean changing that helper, which probably serves other notifications too. The ID is already a parameter of the call, so varying it keeps the change here.

Once the IDs differ, an all-orgs failure no longer removes the one-org messages by itself. `sendFailureNotificationAllOrgs` therefore has to cancel them explicitly, and it does so only after its own notification is posted. If posting is not possible, the existing one-org messages remain, so the user is never left with less than before. In the opposite direction I let a one-org failure appear beside an all-orgs one, because it is newer and links to its own organization.

For the cancelling I use `activeNotifications` from `NotificationManager`, filter by ID and cancel each match with its own tag and ID. A plain `cancel(id)` only reaches notifications without a tag, and I do not want to depend on what the helper does about tags. Reading the active list also avoids looping over 10000 possible IDs. It needs API level 23, so the minimum SDK version of the project has to be checked, although the key store work for this feature suggests that it is probably high enough.

The second gap is the silent return in `showNotification`. When `ComponentAPIProvider.get` gives no deep link component, the function simply returns, and its own comment says that the caller gets no indication. I have the function return `false` there and `true` after the notification is handed to the helper, and both send functions pass that value on. Posting a notification without a link is the alternative, but I do not know how the code that handles the tap would treat a payload without one. Existing calls that ignore the result still compile from source.

The third need is withdrawing a message. Without it, a failure notification stays after the problem is solved, until the user taps or swipes it away, and separate IDs make this more noticeable. `clearFailureNotificationOneOrg` cancels only the ID that belongs to the given `orgId`, and `clearFailureNotificationAllOrgs` cancels only 50010. I keep them apart because one repaired organization does not prove that the others work.

It is tempting to clear the notification automatically when `setDetailedPushEnabled` succeeds. That function receives a `UserContext` and not the organization ID string that the send functions use, and I should not guess how one maps to the other. Clearing every failure there would also remove messages about organizations that the user has not touched. The settings fragments that call it keep their present behaviour, and its KDoc now points to the function that a caller can use. Its parameters and callbacks stay as they are.

Since the two kinds share a title, the title lookup moves into the private function, which I rename to `showFailureNotification` because it serves nothing else. The body text still comes from each send function, and the channel and `FLAG_ONE_SHOT` are passed as before. Two points remain to be checked outside this code. One is whether the helper uses the ID to keep the pending intents of two notifications apart, and the other is whether any other notification in the app uses an ID from 50011 to 60010.

A test should send one-org failures for "123" and "456" and expect two active notifications with the IDs 58701 and 51680, then send "123" again and still expect two. Sending an all-orgs failure after that should leave only 50010, while a later one-org failure should leave 50010 in place. Clearing "123" must not touch "456" or the all-orgs message. Without a registered deep link component, both send functions should return `false`, and one-org messages that are already shown should survive. These cases need a registered deep link component in the test setup, except for the last one.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.pushnotifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
@@ -26,35 +27,59 @@
 import java.util.HashMap
 
 /** Helpers for detailed push notifications.
+ *
+ * The failure notification for all organizations has its own notification ID, and so has the one
+ * for each single organization. A failure for one organization does not replace the others.
  */
 object DetailedPushNotifications {
+    // Notification ID of the failure notification that covers all organizations.
+    private const val ALL_ORGS_FAILURE_NOTIFICATION_ID = 50010
+
+    // Notification IDs that are set aside for failure notifications of single organizations.
+    private const val ONE_ORG_FAILURE_NOTIFICATION_ID_START = 50011
+    private const val ONE_ORG_FAILURE_NOTIFICATION_ID_COUNT = 10000
+    private val ONE_ORG_FAILURE_NOTIFICATION_IDS =
+        ONE_ORG_FAILURE_NOTIFICATION_ID_START until
+            ONE_ORG_FAILURE_NOTIFICATION_ID_START + ONE_ORG_FAILURE_NOTIFICATION_ID_COUNT
+
     /**
      * Sends a failure notification for all associated organizations.
      *
-     * @param context Position in apps lifecycle.
-     */
-    @JvmStatic
-    fun sendFailureNotificationAllOrgs(context: Context, orgId: String) {
-        // Both failure notifications use the same title. Only the body string differs between the
-        // all-orgs and one-org variants.
-        val title = context.getString(R.string.wp_detailed_push_notification_failed_notification_title)
+     * Once it is posted, the failure notifications for single organizations are removed, because
+     * this one covers them too.
+     *
+     * @param context Position in apps lifecycle.
+     * @param orgId ID of the organization that the notification links to.
+     * @return Whether the notification was posted. This is false without a deep link component.
+     */
+    @JvmStatic
+    fun sendFailureNotificationAllOrgs(context: Context, orgId: String): Boolean {
         val body = context.getString(R.string.wp_detailed_push_notification_failed_notification_body_all_orgs)
 
-        showNotification(context, orgId, title, body)
+        val posted = showFailureNotification(context, orgId, ALL_ORGS_FAILURE_NOTIFICATION_ID, body)
+        if (posted) {
+            // Only remove the narrower notifications when the one that covers them was posted.
+            // Otherwise the user would be left without any failure notification.
+            cancelNotifications(context) { id -> id in ONE_ORG_FAILURE_NOTIFICATION_IDS }
+        }
+        return posted
     }
 
     /**
      * Sends a failure notification for one associated organization.
      *
-     * @param context Position in apps lifecycle.
-     */
-    @JvmStatic
-    fun sendFailureNotificationOneOrg(context: Context, orgId: String) {
-        val title = context.getString(R.string.wp_detailed_push_notification_failed_notification_title)
-
+     * It replaces an earlier failure notification for the same organization. Those for other
+     * organizations, and the one for all organizations, stay in place.
+     *
+     * @param context Position in apps lifecycle.
+     * @param orgId ID of the organization that failed, which the notification also links to.
+     * @return Whether the notification was posted. This is false without a deep link component.
+     */
+    @JvmStatic
+    fun sendFailureNotificationOneOrg(context: Context, orgId: String): Boolean {
         val body = context.getString(R.string.wp_detailed_push_notification_failed_notification_body_one_org)
 
-        showNotification(context, orgId, title, body)
+        return showFailureNotification(context, orgId, getOneOrgFailureNotificationID(orgId), body)
     }
 
     /** Returns whether the given organization has feature support for detailed push notifications.
@@ -74,6 +99,9 @@
 
     /**
      * Changed detailed push setting for user.
+     *
+     * Failure notifications that are still shown stay in place. A caller that knows the ID of the
+     * organization can remove its notification with [clearFailureNotificationOneOrg].
      *
      * @param context Position in apps lifecycle.
      * @param userContext Currently active [UserContext].
@@ -140,6 +168,33 @@
         )
     }
 
+    /**
+     * Removes the failure notification for one organization, if it is shown.
+     *
+     * The failure notification for all organizations stays in place, because the other
+     * organizations may still be affected.
+     *
+     * @param context Position in apps lifecycle.
+     * @param orgId ID that was passed to [sendFailureNotificationOneOrg].
+     */
+    @JvmStatic
+    fun clearFailureNotificationOneOrg(context: Context, orgId: String) {
+        val notificationID = getOneOrgFailureNotificationID(orgId)
+        cancelNotifications(context) { id -> id == notificationID }
+    }
+
+    /**
+     * Removes the failure notification for all organizations, if it is shown.
+     *
+     * Failure notifications for single organizations stay in place.
+     *
+     * @param context Position in apps lifecycle.
+     */
+    @JvmStatic
+    fun clearFailureNotificationAllOrgs(context: Context) {
+        cancelNotifications(context) { id -> id == ALL_ORGS_FAILURE_NOTIFICATION_ID }
+    }
+
     /** Show prompt dialog to user to enable or not enable detailed push notifications.
      *
      * @param context Position in apps lifecycle.
@@ -189,10 +244,22 @@
     }
 
     /**
-     * Without a deep link component no notification is shown, and the caller gets no indication of
-     * this.
-     */
-    private fun showNotification(context: Context, orgId: String, title: String, body: String) {
+     * Posts a failure notification that links to the account settings.
+     *
+     * A notification that is already shown with the same ID is replaced.
+     *
+     * @param context Position in apps lifecycle.
+     * @param orgId ID of the organization that the notification links to.
+     * @param notificationID ID used for the local notification.
+     * @param body Text that describes the failure.
+     * @return false if there is no deep link component, in which case nothing is shown.
+     */
+    private fun showFailureNotification(
+        context: Context,
+        orgId: String,
+        notificationID: Int,
+        body: String
+    ): Boolean {
         // Create the deeplink
         val deepLinkComponentAPI = ComponentAPIProvider.get(
             ComponentAPIKey.DeepLinkManager,
@@ -201,7 +268,7 @@
         ) ?:
             // If there is no deeplink component API, return since we won't be able to
             // construct the deep link.
-            return
+            return false
 
         val message =
             buildRemoteMessage(orgId, deepLinkComponentAPI.constructEpicHttpDeepLink(
@@ -209,11 +276,13 @@
                 HashMap<String?, String?>()
             ).url)
 
-        // Notification ID used for the local notification
-        val notificationID = 50010
+        // Both failure notifications use the same title. Only the body string differs between the
+        // all-orgs and one-org variants.
+        val title = context.getString(R.string.wp_detailed_push_notification_failed_notification_title)
 
         // Put the notification into the system notification bar
         NotificationHelper.showNotification(context, NotificationHelper.getChannel(context), notificationID, PendingIntent.FLAG_ONE_SHOT, title, body, message)
+        return true
     }
 
     private fun buildRemoteMessage(orgId: String, deepLinkUrl: String): RemoteMessage {
@@ -237,6 +306,34 @@
         return message
     }
 
+    /**
+     * Returns the notification ID for failures of the given organization.
+     *
+     * The ID is computed from the organization ID, so it is the same after the process restarts.
+     * Two organizations can share an ID in rare cases, and then the later failure replaces the
+     * earlier one.
+     */
+    private fun getOneOrgFailureNotificationID(orgId: String): Int {
+        // Clear the sign bit, since a negative remainder would give an ID below the range.
+        val positiveHash = orgId.hashCode() and Int.MAX_VALUE
+        return ONE_ORG_FAILURE_NOTIFICATION_ID_START + positiveHash % ONE_ORG_FAILURE_NOTIFICATION_ID_COUNT
+    }
+
+    /**
+     * Cancels the notifications of this app that are currently shown and whose ID is accepted by
+     * [shouldCancel].
+     */
+    private fun cancelNotifications(context: Context, shouldCancel: (Int) -> Boolean) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        // Cancel with the tag of the shown notification, since an ID alone only matches
+        // notifications without a tag.
+        notificationManager.activeNotifications
+            .filter { shouldCancel(it.id) }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     private fun onPositiveClick(callback: () -> Unit) {
         callback()
     }
